The symptom diary lets people record something for an earlier day, but the tests build every new entry for 14:00 today. An entry screen that ignored the requested day and saved under today could therefore go unnoticed. Saving an existing record is not checked for keeping its time either. Please cover saving each of the six kinds on an earlier day at its own hour, and check that those records stay out of today's list. Also check that saving an edit, including an edited note, leaves the record's time alone. Existing checks must stay as they are.

The helper newIntent takes only the activity class and always puts at(today, 14) into the bundle as dateSeconds. Every test that opens an entry activity through it therefore asks for the same moment on the current day. The day is the weak part of that input, because today is also what a screen would fall back to if it ignored the bundle and read the clock.

Consider a meal screen that keeps the requested hour but replaces the date with the current one. With the present helper the request is today at 14:00 and the stored value is today at 14:00, so any time check passes. If the request is yesterday at 12:00, the same screen stores today at 12:00. A comparison with at(day, 12) then fails, because the two values are a day apart. A screen that swaps the whole value for the current time fails that comparison as well.

The smallest way to make this expressible is to give newIntent two optional parameters, a day and an hour, which default to today and 14. Calls that pass only the class still get exactly the bundle they get now. I prefer this to a second helper, which would repeat the mode and bundle setup only to change one number. The parameters reuse the names d and h and go straight into at, so the expected value in a check and the value in the intent come from the same conversion.

The new case, addToEarlierDay, saves all six kinds on yesterday's date, each at a different hour from 7 to 15. Different hours matter because none of them is the default 14, so a screen that loses the requested hour is caught even if it gets the day right. Each kind is queried with single() straight after its save, which pins that exactly one record exists and that its timeOfOccurance is the requested one. I also give every screen some real input first, so that a rule about empty entries does not get in the way. The re-introduction screen gets an idle after each spinner choice, since its choices probably depend on one another.

Storing the right number is only half of what a user sees, so the case ends with the main screen. It saves one more meal, "Rice", with the default arguments, and then expects today's list to hold one SymptomFood with that title. Yesterday's meal is called "Soup", so checking the title as well as the class distinguishes the two meals. The case does not touch any calendar cell, so it needs no special handling on the first of a month, when yesterday belongs to the previous month.

The edit side has a similar gap. The unchanged save of the re-introduction record compares challangeType, foodData and qtyData with 2, 1 and 2, but says nothing about timeOfOccurance. If that save moved the record to the current time, the three values would still match and the check would pass. The record is expected at 11:00 today, so comparing it with at(today, 11) exposes the move.

I put one comparison for all six kinds just before the records are deleted, because that is the last point where they all still exist. For it to mean something for notes, a note has to be saved from its edit screen too. I therefore change its text to "Evening", save it, and check the text first. I expect button5 to be the save button in edit mode as it is for a new note, but that still has to be confirmed by running the test. The loop that follows reopens each intent by its key, and a changed note text should not affect that.

The times are compared as one list in hour order, 7, 9, 10, 11, 12 and 15, so a failure message shows all of them together and makes it clear which kind moved. The opening comment that summarises the tests should mention earlier days, and the comment inside newIntent has to say that 14:00 today is now only the default. No import is needed, because LocalDate is already used for the values passed to at.

@@ -1,6 +1,7 @@
 /*
  * Runs the symptom diary end to end. The tests cover SymptomMainScreen's list and calendar over
- * stored entries of six kinds, adding a record through each kind's entry activity, and editing,
+ * stored entries of six kinds, adding a record for today or an earlier day through each kind's
+ * entry activity, and editing,
  * cancelling and deleting records opened from list rows. Entries are written straight into
  * AppConfig.instance.realm with fixed pks, at whole hours of a day. Entry activities open with a
  * "bundle_data" bundle holding "mode" and either "dateSeconds" for a new entry or a pk under a
@@ -108,9 +109,9 @@
         assertSame(screen, SymptomReportCreationActivity.mlistener)
     }
 
-    fun newIntent(cls: Class<*>): Intent {
-        // New entries start at 14:00 today.
-        val b = Bundle(); b.putSerializable("mode", SymptomEntryBaseActivity.Companion.Mode.new); b.putLong("dateSeconds", at(today, 14))
+    fun newIntent(cls: Class<*>, d: LocalDate = today, h: Int = 14): Intent {
+        // New entries start at 14:00 today unless another day or hour is given.
+        val b = Bundle(); b.putSerializable("mode", SymptomEntryBaseActivity.Companion.Mode.new); b.putLong("dateSeconds", at(d, h))
         return Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls).putExtra("bundle_data", b)
     }
     fun editIntent(cls: Class<*>, key: String, pk: Long): Intent {
@@ -181,6 +182,40 @@
     }
 
     @Test
+    fun addToEarlierDay() {
+        val realm = AppConfig.instance.realm
+        val day = today.minusDays(1)
+        // Each kind is saved at its own hour, none of them the default 14.
+        Robolectric.buildActivity(SymptomNoteEntryActivity::class.java, newIntent(SymptomNoteEntryActivity::class.java, day, 7)).setup().get().apply {
+            binding.noteEditText.setText("Slept badly"); binding.button5.performClick() }
+        assertEquals(at(day, 7), realm.query<SymptomNote>().find().single().timeOfOccurance)
+        Robolectric.buildActivity(SymptomStressEntryActivity::class.java, newIntent(SymptomStressEntryActivity::class.java, day, 9)).setup().get().apply {
+            binding.seekBar.progress = 40; binding.firstButton.performClick() }
+        assertEquals(at(day, 9), realm.query<SymptomStress>().find().single().timeOfOccurance)
+        Robolectric.buildActivity(SymptomBowelEntryActivity::class.java, newIntent(SymptomBowelEntryActivity::class.java, day, 10)).setup().get().apply {
+            binding.spinner.setSelection(3); binding.firstButton.performClick() }
+        assertEquals(at(day, 10), realm.query<SymptomBowel>().find().single().timeOfOccurance)
+        Robolectric.buildActivity(SymptomReIntroEntryActivity::class.java, newIntent(SymptomReIntroEntryActivity::class.java, day, 11)).setup().get().apply {
+            binding.thirdSpinner.setSelection(2); Screens.idle()
+            binding.firstSpinner.setSelection(2); Screens.idle()
+            binding.secondSpinner.setSelection(1); Screens.idle()
+            binding.firstButton.performClick() }
+        assertEquals(at(day, 11), realm.query<SymptomReIntro>().find().single().timeOfOccurance)
+        Robolectric.buildActivity(SymptomFoodEntryActivity::class.java, newIntent(SymptomFoodEntryActivity::class.java, day, 12)).setup().get().apply {
+            binding.foodEditText.setText("Soup"); binding.firstButton.performClick() }
+        assertEquals(at(day, 12), realm.query<SymptomFood>().find().single().timeOfOccurance)
+        Robolectric.buildActivity(SymptomEntryActivity::class.java, newIntent(SymptomEntryActivity::class.java, day, 15)).setup().get().apply {
+            binding.painInput.progress = 30; binding.firstButton.performClick() }
+        assertEquals(at(day, 15), realm.query<Symptom>().find().single().timeOfOccurance)
+        // Only a meal saved for today may show in today's list.
+        Robolectric.buildActivity(SymptomFoodEntryActivity::class.java, newIntent(SymptomFoodEntryActivity::class.java)).setup().get().apply {
+            binding.foodEditText.setText("Rice"); binding.firstButton.performClick() }
+        val screen = Robolectric.buildActivity(SymptomMainScreen::class.java).setup().get(); Screens.idle()
+        assertEquals(listOf("SymptomFood"), screen.adapter.items.map { it::class.simpleName })
+        assertEquals(listOf("Rice"), screen.adapter.items.map { (it as SymptomFood).foodTitle })
+    }
+
+    @Test
     fun editCancelDelete() {
         val realm = AppConfig.instance.realm
         realm.writeBlocking {
@@ -232,6 +267,15 @@
         Robolectric.buildActivity(SymptomReIntroEntryActivity::class.java, rI).setup().get().apply { Screens.idle(); binding.firstButton.performClick() }
         // Type, food and quantity keep their stored values.
         realm.query<SymptomReIntro>().find().single().let { assertEquals(listOf(2,1,2), listOf(it.challangeType, it.foodData, it.qtyData)) }
+        // edit note
+        val nI = intents.first { it.component!!.className == SymptomNoteEntryActivity::class.java.name }
+        Robolectric.buildActivity(SymptomNoteEntryActivity::class.java, nI).setup().get().apply { binding.noteEditText.setText("Evening"); binding.button5.performClick() }
+        assertEquals("Evening", realm.query<SymptomNote>().find().single().note)
+        // No save above picked a new date, so every record keeps its stored hour.
+        assertEquals(listOf(7, 9, 10, 11, 12, 15).map { at(today, it) }, listOf(
+            realm.query<SymptomNote>().find().single().timeOfOccurance, realm.query<SymptomStress>().find().single().timeOfOccurance,
+            realm.query<SymptomBowel>().find().single().timeOfOccurance, realm.query<SymptomReIntro>().find().single().timeOfOccurance,
+            realm.query<SymptomFood>().find().single().timeOfOccurance, realm.query<Symptom>().find().single().timeOfOccurance))
         // delete each
         for (i in intents) {
             val cls = Class.forName(i.component!!.className) as Class<out android.app.Activity>
